Looking up the product or the product group of a packing unit takes several separate database reads: the packing unit, then its product, then the group. Every record on the way is loaded in full only to hand over one id, and the reads can straddle a data update. The pack lookup already gets its answer in one statement. Product and product group should be found the same way, in a single read each. Callers must still get the final record, or null when any link is missing, including a packing unit that has no product set.

The two getters that go from a packing unit id to its product and to its product group work as chains of single lookups. getProductgroupByPackingunitId loads the Packingunit, reads getProduct_id from it, loads the Product, reads getProductgroup_id from that, and finally loads the Productgroup. getProductByPackingunitId does the same with one link fewer. Each step is its own call into the helper, so the first costs up to three selects and the second up to two.

What bothers me is how little of that work is used. In the product group case a whole Packingunit and a whole Product are filled with data, and all the method takes from each is one number. The repository class calls both getters, and a point of sale probably resolves a product group for many of the items it handles, so the waste sits on a path that is likely to run often. I have no measurement for it, and I do not need one to see that two of the three objects are thrown away.

The second weakness is consistency. Nothing in these methods ties the separate reads together, so if master data is written between them, the chain can combine a packing unit from before the write with a product from after it. Unless a caller already wraps the call in a transaction, which I would have to check, the result can be a null or a group that matches neither state. A single SELECT statement sees one state of the database.

The class already contains the pattern I want. getPackByPackingunitId goes from a packing unit to its pack through packrelation with inner joins, filters on packingunit.id = ?, and takes the first row through rawSelect. I follow that shape for the other two instead of inventing a new one. Keeping the chain and wrapping it in a transaction would cure the consistency problem but leave all the reads and the discarded objects in place, so I rule it out.

For the product, the query selects product.* from product and joins packingunit on product.id = packingunit.product_id. For the group, it selects productgroup.*, joins product on productgroup.id = product.productgroup_id, and then needs exactly the same join to packingunit and the same filter. That common tail goes into one private constant, JOIN_PACKINGUNIT_BY_PRODUCT, so the link between the two tables and its one placeholder are written once. Qualifying the star matters here: an unqualified star would return several id columns, and the mapping could pick up the wrong one.

Inner joins give the null behaviour for free. Take packing unit 42 with product_id 7, where product 7 has productgroup_id 3. At present getProductgroupByPackingunitId(42) selects Packingunit 42, Product 7 and Productgroup 3 and returns the last. With the join there is one statement with the argument "42", it yields the row of group 3, and the caller receives the same Productgroup content.

Now let product 7 be missing while packing unit 42 still points to it. The present chain loads the packing unit, gets null for the product, skips the inner block and returns null after two reads. The joined query finds no product row to connect, so the result is empty and the method returns null after one read. The same holds when the packing unit itself does not exist or when group 3 is gone, so a caller cannot tell these cases apart, just as today.

One edge case may differ slightly. getProductById takes a primitive long, so if getProduct_id returns a boxed value and the column is NULL, the chain would fail while unboxing instead of returning null. If the getter returns a primitive, the chain probably looks for product 0 and finds nothing. In SQL, a comparison with NULL never matches, so the joined form gives null in either case, which is what the contract of these methods promises anyway. The same reasoning covers a product without a group.

With three methods now ending in "first row or nothing", the check for a null or empty list would be repeated three times. I put it into a small private static helper, firstOrNull, and let the pack lookup use it too. It accepts the finished List rather than a class and an SQL string, because rawSelect may put a bound on its type parameter, and a generic wrapper around that call would have to repeat the bound. The remark that only the first of several rows is used moves from the pack method to the helper, where it applies to all three.

The table and column names deserve a check against the schema. packingunit, pack and packrelation already appear in the existing SQL, in lower case and matching the class names where a class is involved, so product and productgroup very probably follow suit. The columns product_id and productgroup_id match the getters getProduct_id and getProductgroup_id. I also want to confirm that the lookup by id in the helper applies no extra filter, such as hiding rows marked as deleted, because a raw statement would not inherit it.

Public signatures stay as they are, including getProductById, which the repository calls directly and which remains the right tool when a caller already holds a product id. getProductgroupById also stays public, since other code may use it. The comment at the top of the class describes the getters as chained and as starting from a fetched packing unit, which will no longer be true, so its wording has to change along with the code.

A test should use a small database with one complete path and several broken ones. For the complete path it should compare the returned product and group with those found directly by id, and use different ids for the packing unit, product and group so that a mixed-up id column shows itself. For the broken paths it should expect null with an unknown packing unit, a missing product, a missing group and a packing unit whose product_id is NULL. The pack lookup needs one hit and one miss, to pin that the shared helper leaves its result alone.

@@ -1,8 +1,8 @@
 /*
  * Finds packing units by id, product, GTIN or barcode, and follows their links to the product,
- * product group, unit and pack records. The chained getters start from a packing unit fetched by
- * id. They return null as soon as one link finds nothing, so callers get either the final record
- * or null.
+ * product group, unit and pack records. The getters that start from a packing unit id read the
+ * linked record with one joined query. They return null when any link on the way finds nothing,
+ * so callers get either the final record or null.
  */
 package com.tormetra.android.pos.dao;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PackingunitDao extends BaseDao<Packingunit> {
+
+    // Common tail of the queries that reach a packing unit through its product. The statement in
+    // front of it has to name the product table, and the packing unit id is the only argument.
+    private static final String JOIN_PACKINGUNIT_BY_PRODUCT =
+            "INNER JOIN packingunit ON product.id = packingunit.product_id " +
+            "WHERE packingunit.id = ?";
 
 
     public PackingunitDao(WiSQLiteOpenHelper sqlHelper) {
@@ -43,20 +49,14 @@
 
     public Pack getPackByPackingunitId(long packingunitId) {
         // Walks pack to packrelation to packingunit. A packing unit with no packrelation, or no
-        // pack behind it, yields no row and the method returns null. If several rows match, only
-        // the first is used.
+        // pack behind it, yields no row and the method returns null.
         final String wiSql = "SELECT pack.* " +
                 "FROM pack " +
                 "INNER JOIN packrelation ON pack.id = packrelation.pack_id " +
                 "INNER JOIN packingunit ON packrelation.id = packingunit.packrelation_id " +
                 "WHERE packingunit.id = ?";
         String[] args = {""+packingunitId};
-        List<Pack> packs = sqlHelper.rawSelect(Pack.class, wiSql, args);
-        if(packs!=null && !packs.isEmpty()) {
-            return packs.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(sqlHelper.rawSelect(Pack.class, wiSql, args));
     }
 
     @Override
@@ -65,19 +65,16 @@
     }
 
     public Productgroup getProductgroupByPackingunitId(long packingunit_id) {
-        // Example: packing unit found, product found, product group missing gives null, the same
-        // as a missing packing unit.
-        Packingunit packingunit = getPackingunitById(packingunit_id);
-        if (packingunit != null) {
-            Product product = getProductById(packingunit.getProduct_id());
-            if (product != null) {
-                Productgroup productgroup = getProductgroupById(product.getProductgroup_id());
-                if (productgroup != null) {
-                    return productgroup;
-                }
-            }
-        }
-        return null;
+        // Walks productgroup to product to packingunit. Example: packing unit found, product
+        // found, product group missing yields no row and gives null, the same as a missing
+        // packing unit. Only the productgroup columns are selected, because all three tables have
+        // an id column.
+        final String wiSql = "SELECT productgroup.* " +
+                "FROM productgroup " +
+                "INNER JOIN product ON productgroup.id = product.productgroup_id " +
+                JOIN_PACKINGUNIT_BY_PRODUCT;
+        String[] args = {String.valueOf(packingunit_id)};
+        return firstOrNull(sqlHelper.rawSelect(Productgroup.class, wiSql, args));
     }
 
     public Product getProductById(long product_id) {
@@ -85,11 +82,13 @@
     }
 
     public Product getProductByPackingunitId(long packingunit_id) {
-        Packingunit packingunit = getPackingunitById(packingunit_id);
-        if (packingunit != null) {
-            return getProductById(packingunit.getProduct_id());
-        }
-        return null;
+        // Walks product to packingunit. A missing packing unit, or one whose product is missing or
+        // not set, yields no row and gives null.
+        final String wiSql = "SELECT product.* " +
+                "FROM product " +
+                JOIN_PACKINGUNIT_BY_PRODUCT;
+        String[] args = {String.valueOf(packingunit_id)};
+        return firstOrNull(sqlHelper.rawSelect(Product.class, wiSql, args));
     }
 
     public Productgroup getProductgroupById(long productgroup_id) {
@@ -115,4 +114,15 @@
         List<Packingunit> packingunits = sqlHelper.selectIn(Packingunit.class, "id", ids);
         return packingunits;
     }
+
+    /**
+     * Returns the first row of a query result, or null if the result is null or empty. If several
+     * rows match, the others are ignored.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
